The 500 m prompts end with a running tip drawn from the tip list. Each call site draws on its own with a fresh random number reduced modulo the list size, and that causes three problems. Tips past the twentieth can never be spoken. The early tips come up more often whenever the list size does not divide twenty. The same tip can be spoken at two marks in a row.

Across one run, every tip in the list should be used once before any tip repeats, and no tip should be spoken twice back to back. The prompt templates and every other prompt stay exactly as they are.

Five places append a tip to a 500 m prompt: the free-run branch of speakByFreeMode, the before-half and after-half branches of speakByDistanceMode, and the same two branches of speakByTimeMode. Each one loads R.array.running_tip, takes its length into len, creates a new Random and indexes the array with random.nextInt(20)%len. The code is copied five times with only the template arguments changing, and all five copies share the same flaws.

The first flaw is reach. nextInt(20) yields 0 to 19, so the index can never exceed 19 whatever len is. The existing comment in speakByFreeMode admits this: with more than 20 tips, only the first 20 can be chosen. Anyone who extends the tip list in the resources gets entries that are never spoken.

The second flaw is bias. With eight tips, the values 0 to 19 modulo 8 give index 0 from 0, 8 and 16, and likewise indices 1, 2 and 3 get three chances each. Indices 4 to 7 get only two. So the first half of the list is picked with probability 3/20 each and the second half with 2/20 each.

The third flaw is repetition. Each call builds an independent Random and keeps no memory of earlier picks, so two consecutive 500 m marks can easily speak the same tip. With the eight-tip distribution above, the chance that one pick equals the previous one is the sum of the squared probabilities. That is 4 × 0.15² + 4 × 0.10², about 0.13, so roughly one mark in eight repeats the tip just heard. In a 10 km run only the ten odd 500 m marks carry a tip, so a listener should expect about one back-to-back repeat.

I want the tips to behave like a shuffled deck held by the helper instance. Every index from 0 to len − 1 goes into a list, the list is shuffled, and each prompt takes the next index. When the list runs out, it is refilled and shuffled again. This fixes all three flaws at once. Every tip is reachable. Over each round every tip is spoken exactly once, so frequencies are equal. No tip repeats within a round. The only place a repeat could still occur is the seam between rounds, where the last tip of one shuffle could open the next. I guard that by remembering the last index spoken. After reshuffling, if the first entry equals that index and there is more than one tip, I swap it with the last entry of the new round. The swap keeps the round a permutation, so the once-per-round property still holds.

A VoiceHelper is created once per run in the activity, with the run type, goals and recorder. Keeping the deck as instance state therefore means "once per round within this run", which is what a runner notices. The free, distance and time branches all draw from the same deck. That matters because speakByDistanceMode falls back to speakByFreeMode after completion, and speakByTimeMode does the same once runningTime passes totalSeconds. A single shared deck keeps the rotation continuous across those hand-offs.

The code suggests a lighter alternative: keep the random pick and change nextInt(20)%len to nextInt(len). That removes the reach and bias problems but not the repetition, and it still leaves the block copied five times. A plain round-robin counter with no shuffle would avoid repeats, but every run would then hear the tips in the same fixed order, which is worse than the current randomness. The shuffled deck keeps the variety and adds the guarantee.

I fold the lookup into one private method that returns the tip text. Each call site then passes its result to MessageFormat.format in the position where tipArray[...] currently sits. The template arguments and their order stay unchanged at every site. The free-run site still passes dis, the distance first-half site still passes Number2Text.double2Text(dis), the distance second-half site still passes Number2Text.double2Text(total_left), and the time sites still pass DateUtil.seconds2MinTxt(runningTime) or leftTxt. The spoken sentences differ only in which tip appears. The local tipArray, len and Random variables disappear from all five sites.

The method reads the array from resources on every call, as the call sites do today. That keeps the behaviour right if the locale changes mid-run and the tip list comes back with a different length. Indices already queued for the round could then point past the end of the new array. So before drawing, I drop any queued index that is not below the current length. If the list grew instead, the new tips join at the next refill. Neither case can throw ArrayIndexOutOfBoundsException.

The empty array is the remaining edge. Today len of 0 makes % throw ArithmeticException, and the comment already states the array must not be empty. With the deck, an empty array leaves the list empty after the refill, so taking the first entry throws IndexOutOfBoundsException. The precondition stays as it is, and I restate it on the new method instead of the old comment in speakByFreeMode, which would be false once nextInt(20) is gone. A single-tip array works: the list refills to [0] each time and the seam guard is skipped because len is not greater than 1. Repeating that one tip is the only possibility.

For the shuffle I use java.util.Collections.shuffle with a Random field created once. Collections.swap covers the seam. Collections needs a new import. java.util.Random stays in use for the field and ArrayList is already imported. The list holds Integer, so I am careful that the drop loop calls remove with an int position, not with an Integer, which would remove by value. The draw likewise uses remove(0) by position, and comparing the first entry with the int lastTipIndex unboxes.

A worked example with 25 tips: under the present lines, indices 20 to 24 have zero probability of being spoken, and in the first 25 prompts some tips appear two or three times while others never do. Under the new lines, the first 25 prompts speak each of the 25 tips exactly once, and the 26th starts a fresh shuffle whose first tip differs from the 25th. With 8 tips, every index gets 1/8 per round instead of 3/20 or 2/20, and consecutive prompts never share a tip.

A test should build a VoiceHelper over a context whose tip array has, say, 25 entries and call the private method 25 times, perhaps through a package-visible wrapper. It should check that the set of results has size 25, then run 25 more calls to check that the 26th differs from the 25th. It should also check a one-entry array, and a length change between calls, to see that stale indices are dropped instead of overrunning the array.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class VoiceHelper {
@@ -228,6 +229,42 @@
 		int bei_shu = integral_dis/1000;
 		return bei_shu;
 	}
+	/**
+	 * Indexes into R.array.running_tip still to be spoken in the current round, in shuffled order;
+	 * refilled and reshuffled once every tip has been used. lastTipIndex is the tip spoken last.
+	 */
+	private ArrayList<Integer> tipOrder = new ArrayList<Integer>();
+	private int lastTipIndex = -1;
+	private Random tipRandom = new Random();
+	
+	/**
+	 * Returns the next running tip so that every entry of the tip array is spoken once before any
+	 * repeats, and the last tip of one round never opens the next. The tip array must not be empty.
+	 */
+	private String nextRunningTip(){
+		String[] tipArray = context.getResources().getStringArray(R.array.running_tip);
+		int len = tipArray.length;
+		// Drop queued indexes that no longer fit, e.g. when the array changes length with the locale.
+		for (int i = tipOrder.size() - 1; i >= 0; i--){
+			if (tipOrder.get(i) >= len){
+				tipOrder.remove(i);
+			}
+		}
+		if (tipOrder.isEmpty()){
+			for (int i = 0; i < len; i++){
+				tipOrder.add(i);
+			}
+			Collections.shuffle(tipOrder, tipRandom);
+			// Avoid speaking the same tip twice in a row across the round boundary.
+			if (len > 1 && tipOrder.get(0) == lastTipIndex){
+				Collections.swap(tipOrder, 0, len - 1);
+			}
+		}
+		int index = tipOrder.remove(0);
+		lastTipIndex = index;
+		return tipArray[index];
+	}
+	
 	//自由跑播报
 	/**
 	 * @param meters500N  0--1000,1--500
@@ -246,14 +283,9 @@
 			String text = MessageFormat.format(general,km,seconds,secondspace,Number2Text.n2Text(avg_heart));
 			BaiduVoice.getInstance().speak(true,text);
 		}else if(1 == meters500N){ 
-			String[] tipArray = context.getResources().getStringArray(R.array.running_tip);
-			int len = tipArray.length;
 			String general  = context.getResources().getString(R.string.meter_500_free_run); 
 			double dis = format05DistanseKm(runningDistance);
-			Random random = new Random();
-			// nextInt(20)%len picks one tip, so with more than 20 tips only the first 20 can be
-			// chosen; the tip array must not be empty.
-			String text = MessageFormat.format(general, dis,tipArray[random.nextInt(20)%len]);
+			String text = MessageFormat.format(general, dis,nextRunningTip());
 			BaiduVoice.getInstance().speak(true,text);
 		}
 		
@@ -271,16 +303,13 @@
 		//未达到半程
 		if (0 == flag){
 			if(1 == meters500N){
-				String[] tipArray = context.getResources().getStringArray(R.array.running_tip);
-				int len = tipArray.length;
 				general  = context.getResources().getString(R.string.meter_500_free_run); 
 				double dis = format05DistanseKm(runningDistance);
 				
 				ILog.e("bd_voice", "--dis--::  "+ dis +"   : "+ runningDistance);
 				ILog.e("bd_voice", "--dis-ext-::  "+ Number2Text.double2Text(dis));
 				
-				Random random = new Random();
-				text = MessageFormat.format(general, Number2Text.double2Text(dis),tipArray[random.nextInt(20)%len]);
+				text = MessageFormat.format(general, Number2Text.double2Text(dis),nextRunningTip());
 				BaiduVoice.getInstance().speak(true,text);
 			}else if (0 == meters500N){
 				general  = context.getResources().getString(R.string.meter_1000_free_run); 
@@ -318,10 +347,7 @@
 					double dis 			= format05DistanseKm(runningDistance);
 					double total_dis	= MathUtil.meter2Km(totalMeters);
 					double total_left 	= MathUtil.subtract(total_dis, dis);
-					String[] tipArray 	= context.getResources().getStringArray(R.array.running_tip);
-					int len = tipArray.length;
-					Random random = new Random();
-					text = MessageFormat.format(general, Number2Text.double2Text(total_left),tipArray[random.nextInt(20)%len]);
+					text = MessageFormat.format(general, Number2Text.double2Text(total_left),nextRunningTip());
 					BaiduVoice.getInstance().speak(true,text);
 				}else if (0 == meters500N){
 					int km_integral = format1DistanseKm(runningDistance);
@@ -356,11 +382,8 @@
 		
 		if (0 == flag){	//未到达半程
 			if(1 == meters500N){
-				String[] tipArray = context.getResources().getStringArray(R.array.running_tip);
-				int len = tipArray.length;
 				String general  = context.getResources().getString(R.string.meter_500_time_run); 
-				Random random = new Random();
-				String text = MessageFormat.format(general, DateUtil.seconds2MinTxt(runningTime),tipArray[random.nextInt(20)%len]);
+				String text = MessageFormat.format(general, DateUtil.seconds2MinTxt(runningTime),nextRunningTip());
 				BaiduVoice.getInstance().speak(true,text);
 			}else if (0 == meters500N){
 				String general = context.getResources().getString(R.string.meter_1000_time_run);
@@ -378,10 +401,7 @@
 				String general  = context.getResources().getString(R.string.meter_500_time_run_second_half); 
 				int left = totalSeconds - runningTime;
 				String leftTxt 		= DateUtil.seconds2MinTxt(left);
-				String[] tipArray = context.getResources().getStringArray(R.array.running_tip);
-				int len = tipArray.length;
-				Random random = new Random();
-				String text = MessageFormat.format(general, leftTxt,tipArray[random.nextInt(20)%len]);
+				String text = MessageFormat.format(general, leftTxt,nextRunningTip());
 				BaiduVoice.getInstance().speak(true,text);
 			}else if (0 == meters500N){
 				String general	= context.getResources().getString(R.string.meter_1000_time_run_second_half);
